The field can only collapse its whole time axis into a single step. Monthly data often has to be reduced to one season, or to four seasonal means. Today that means cutting the data arrays by hand and building new fields. I want to average only a chosen range of time steps, and also to split the time axis into equal consecutive blocks that are each averaged. The result should still be a field carrying sensible time labels, so it can go through the same transforms as any other field.

Right now the only time reduction is getAverageByTimeorDepth. It builds a one-element timeNew array and fills its only slice from getAVGtime. It then wraps the result in a new field that shares lat and lon. getAVGtime allocates a lat.length by lon.length grid and sets n to data.length. It sums every value of every time slice into that grid and divides by n through Support.devide. The loop bound is fixed at t < n, starting from 0, so averaging always covers the whole axis. A caller who wants the mean of the first three months of a twelve-month field has no way to ask for it.

The need comes straight from what this class holds. The three-argument constructor gives twelve-step data the labels 15, 45 and so on up to 345, 30 apart. So the class clearly expects monthly climatologies. Seasonal means of those months are the next thing anyone computes from them. I see two shapes for that. One is a single average over a chosen range of steps. The other splits the axis into blocks of equal length and averages each block, which turns twelve months into four seasons.

For the range I use a half-open interval, from inclusive and to exclusive, the way the existing loops count with t < n. Then getAVGtime(0, data.length) means exactly what getAVGtime() means today. The summing body moves into a private averageSlices(from, to). It keeps the same allocation, the same fillArrBy call and the same int n passed to Support.devide. Only the bounds change: the loop runs from from to to, and n becomes to - from. The comment about missing-value markers entering the mean stays true, because the range version does no 1e30 test either. I leave it in place.

The no-argument getAVGtime calls averageSlices(0, data.length) directly and skips the range check. I do this on purpose. If a field was built with the empty constructor and given a zero-length data array by hand, today it divides by zero and yields NaN rather than throwing. Putting a range check in its path would turn that into an exception, and nothing asks for that change. Of the getAVGtime methods, only the public range overload, getAVGtime(int, int), validates. Because of that check it declares throws Exception, the same way the constructors already do.

The check itself lives in a private checkTimeRange. It rejects a negative from, a to beyond data.length, and an empty or reversed range (from >= to). An empty range would otherwise divide by zero. It throws a plain Exception, like the constructors do. The message follows their wording, "incompatable", and adds the bounds and the number of time steps so the caller can see what went wrong.

The range version of the field is a new overload, getAverageByTimeorDepth(int from, int to), next to the existing one. I keep the old method exactly as it is, label 0 included. A caller may well compare against that 0, and I don't want to change it. For the new overload, leaving the label at 0 would waste information. The natural label for an averaged range is the mean of the labels it covers. A private averageTimeLabel(from, to) computes that. It returns 0 when time is null, which matches what the whole-axis average produces. A null time happens whenever the three-argument constructor sees a step count other than twelve.

The block version is getAverageByTimeBlocks(int blockLength). It requires a positive length that divides data.length evenly. I thought about letting the last block be shorter. But then the blocks would be means over different numbers of steps, and that is easy to misread. So I reject the uneven case with an Exception naming the length and the block size. For each block b it averages the slices from b * blockLength to the next multiple and labels the result with averageTimeLabel. It then builds the field through the four-argument constructor. That constructor's time.length == data.length check holds, since both arrays have nBlocks entries.

Take the twelve-month field with labels 15 through 345. Suppose a cell whose value in month t is t + 10. Today getAverageByTimeorDepth gives 5.5 + 10 at that cell with label 0, and that stays. With the new lines, getAverageByTimeorDepth(0, 3) gives (10 + 11 + 12) / 3 = 11 at that cell. Its label is (15 + 45 + 75) / 3 = 45. getAverageByTimeBlocks(3) gives four steps with cell values 11, 14, 17 and 20, labelled 45, 135, 225 and 315.

Now take a two-step field built with the three-argument constructor, so time is null. getAverageByTimeBlocks(2) gives one step with label 0, the same as the whole-axis average. getAverageByTimeBlocks(3) throws because 2 is not divisible by 3. getAverageByTimeorDepth(1, 1) throws because the range is empty, and so does getAverageByTimeorDepth(0, 3), because 3 exceeds the two available steps.

Like the existing average, the new results share the lat and lon arrays with the source. I say so in the method comments so nobody is surprised when InverseLatIfNecessary on one field flips the labels of another. The data grids are fresh, since averageSlices allocates res for each call. averageSlices still sizes its result from lat.length and lon.length and iterates each slice by its own row lengths, exactly as the old code did. A ragged slice therefore behaves no differently than before.

Besides the new methods, the class header comment has to change. It describes the class as able to collapse the time axis into a one-step field and nothing more. It should also mention averaging a range and splitting into equal blocks.

Tests should pin down several things. The seasonal block example above should give the four block means and labels 45, 135, 225 and 315. A single range should give the mean of exactly its steps. A range covering the whole axis should equal getAVGtime() cell by cell. Empty, reversed and out-of-bounds ranges should throw, and so should block lengths of zero or ones that do not divide the step count. A field with null time should get zero labels. The existing no-argument average should still carry label 0 and the old values, so the current assertions on avg.data[0][1][0] stay as they are.

@@ -2,8 +2,9 @@
  * Holds a gridded field indexed as time, latitude, longitude, with an array of labels for each
  * axis, and transforms it in place. The transforms fill values of 1e30 and above with per-time
  * means, shift the units, negate, and flip a descending latitude axis. It can also collapse the
- * time axis into a one-step field or give a full copy. Both constructors check only the first time
- * slice against the lat and lon lengths.
+ * whole time axis or a range of it into a one-step field, split the time axis into equal blocks
+ * that are each averaged (for example months into seasons), or give a full copy. Both
+ * constructors check only the first time slice against the lat and lon lengths.
  */
 package LRFD.DataStructures;
 
@@ -58,13 +59,53 @@
     return new Data3DField(avgValues, lat, lon, timeNew);
   }
 
+  public Data3DField getAverageByTimeorDepth(int from, int to) throws Exception {
+    // Averages the time steps from 'from' up to but not including 'to'. The single time label is
+    // the mean of the labels in that range, or 0 when this field has no time labels. The new
+    // field shares the lat and lon arrays with this one.
+    checkTimeRange(from, to);
+    double[] timeNew = new double[1];
+    timeNew[0] = averageTimeLabel(from, to);
+    double[][][] avgValues = new double[timeNew.length][][];
+    avgValues[0] = averageSlices(from, to);
+    return new Data3DField(avgValues, lat, lon, timeNew);
+  }
+
+  public Data3DField getAverageByTimeBlocks(int blockLength) throws Exception {
+    // Splits the time axis into consecutive blocks of blockLength steps, e.g. twelve months into
+    // four seasons of three, and averages each block. Each block is labelled with the mean of its
+    // labels, or 0 when this field has no time labels. The new field shares the lat and lon
+    // arrays with this one.
+    if (blockLength <= 0 || data.length % blockLength != 0)
+      throw new Exception("incompatable block length " + blockLength + " for " + data.length + " time steps");
+    int nBlocks = data.length / blockLength;
+    double[] timeNew = new double[nBlocks];
+    double[][][] avgValues = new double[nBlocks][][];
+    for (int b = 0; b < nBlocks; b++) {
+      int from = b * blockLength;
+      avgValues[b] = averageSlices(from, from + blockLength);
+      timeNew[b] = averageTimeLabel(from, from + blockLength);
+    }
+    return new Data3DField(avgValues, lat, lon, timeNew);
+  }
+
   public double[][] getAVGtime() {
+    return averageSlices(0, data.length);
+  }
+
+  public double[][] getAVGtime(int from, int to) throws Exception {
+    // Averages the time steps from 'from' up to but not including 'to'.
+    checkTimeRange(from, to);
+    return averageSlices(from, to);
+  }
+
+  private double[][] averageSlices(int from, int to) {
     double[][] res = new double[lat.length][lon.length];
     Support.fillArrBy(res, 0.0);
-    int n = data.length;
+    int n = to - from;
     // Every value is summed with no 1e30 test, so any missing-value markers still present enter
     // the mean.
-    for (int t = 0; t < n; t++)
+    for (int t = from; t < to; t++)
       for (int y = 0; y < data[t].length; y++)
         for (int x = 0; x < data[t][y].length; x++)
           res[y][x] += data[t][y][x];
@@ -133,6 +174,21 @@
     }
   }
 
+  private void checkTimeRange(int from, int to) throws Exception {
+    if (from < 0 || to > data.length || from >= to)
+      throw new Exception("incompatable time range " + from + ".." + to + " for " + data.length + " time steps");
+  }
+
+  private double averageTimeLabel(int from, int to) {
+    // Fields without time labels get 0, as the whole-axis average does.
+    if (time == null)
+      return 0;
+    double sum = 0;
+    for (int t = from; t < to; t++)
+      sum += time[t];
+    return sum / (to - from);
+  }
+
   public Data3DField(double[][][] data, double[] lat, double[] lon) throws Exception {
     if (data[0].length == lat.length && data[0][0].length == lon.length) {
       // Twelve time steps get labels 15, 45 and so on up to 345, spaced 30 apart; any other count
